Sync messages can only be built through the seen-field mask constructor. Code that just wants a message with a plugin list and a platform has to pass a bare magic number such as 3, and the meaning of each bit lives only in a comment. The message also keeps a reference to whatever list the caller hands in. If that list changes afterwards, the message's contents, equality and hash change with it, which defeats its value semantics. Callers need a direct way to build a complete message, and the mask bits need names. A message should also hold its plugins exactly as they were when it was built.

Right now the class has a single constructor taking an int seen1, a raw java.util.List of plugins and a platform string. Bit 0 of seen1 says whether plugins was present and bit 1 whether platform was. A missing plugins becomes EmptyList.INSTANCE and a missing platform becomes the empty string. That shape suits deserialization, where the serializer builds the mask while reading. It is also the only way in for ordinary code. The job that syncs plugins builds its message as PluginSyncMessage(3, it, "Android"). The 3 means "both fields present", but nothing in the code says so apart from the javadoc on the constructor.

The second problem is in the same constructor. When bit 0 is set it stores the argument as is, with this.plugins = plugins. The class presents itself as a value. equals compares plugins and platform, and hashCode multiplies the plugins hash by 31 and adds the platform hash. Because the field aliases the caller's list, any later add or remove on that list silently changes what the message contains, what it prints and what it hashes to. A message sitting in a hash set or used as a map key would then be lost. The message also feeds MessageWrapper's own hashCode, so any wrapper holding it inherits the same instability.

My plan has three parts. First, I give the mask bits names, so the constructor tests them by name and callers can refer to them: PLUGINS_SEEN for bit 0, PLATFORM_SEEN for bit 1, and ALL_SEEN for both. Second, I add a two-argument public constructor (List, String) that delegates to the mask constructor with ALL_SEEN. Third, I store a present plugin list as an unmodifiable copy, built with Collections.unmodifiableList over a new ArrayList, through a small private helper. The copy happens inside the mask constructor, so it covers both the direct path and the deserialization path. There is then only one place where a plugin list enters the object.

I considered copying only in the new direct constructor, since the serializer probably builds a fresh list nobody else holds. That would leave the mask constructor aliasing whatever it is given, and the existing Kotlin call goes through that constructor. Copying in one place keeps the rule simple. I also considered wrapping without copying, using only unmodifiableList. That blocks writes through the message but still shows the caller's later changes, so it fixes nothing. I keep the absent case as EmptyList.INSTANCE rather than copying it, because it is already immutable and the serializer compares against it.

Here is a worked example. The caller passes seen1 = 3, a mutable list L holding one entry a, and "Android", then appends b to L. Under the present lines, message.plugins is L, toString gives "PluginSyncMessage(plugins=[a, b], platform=Android)", and the hash is recomputed from both entries. Under the new lines, message.plugins is a snapshot holding only a, and toString keeps showing [a] along with the original hash. For seen1 = 1 with [a] and "x", the new lines give a snapshot of [a] and platform "", the same values as today. Only the list identity differs.

The serializer's behaviour has to survive this. When encoding, it checks Intrinsics.areEqual(message.plugins, EmptyList.INSTANCE). An unmodifiable list delegates equals to the ArrayList inside it, and ArrayList equality holds against any empty List, so an empty snapshot still counts as the default. The list serializer only iterates the list, which the wrapper allows. hashCode and toString also delegate, so every value the class reports for a given set of entries stays the same.

Some edge cases matter. If bit 0 is set but the list argument is null, the current code stores null. I keep that, and the helper passes null through rather than throwing inside new ArrayList. Changing when a bad message fails is not part of this task. Bits above bit 1 are still ignored, as today. The Kotlin caller's three-argument call remains unambiguous next to the new two-argument constructor. One visible difference is that the plugins field is now read-only, so code calling add or clear on message.plugins would get UnsupportedOperationException. Nothing I know of does that, but it still has to be checked before relying on it.

The header comment and the mask constructor's javadoc currently describe deserialization as the way in and say nothing about copying. Both need rewording so they mention direct construction and the snapshot. The two-argument constructor gets its own short javadoc tying it to ALL_SEEN. The file needs imports for ArrayList and Collections. I keep the raw java.util.List style used by the field and the constructor.

A test should build a message from a mutable list and then mutate that list. It should check that plugins, toString and hashCode stay unchanged, and that the message still equals one built from an untouched copy. It should check that the two-argument constructor equals the mask constructor called with ALL_SEEN, and that masks 0, 1 and 2 still fill in the defaults. Finally, it should check that writing through message.plugins throws, and that an empty list still counts as equal to EmptyList.INSTANCE.

@@ -1,10 +1,14 @@
 /*
  * Holds a serializable message made of a list of plugin entries and a platform string, with
- * value-based equals, hashCode and toString. Deserialization goes through the constructor that
- * takes a seen-field mask, which fills in defaults for any field the mask marks as absent.
+ * value-based equals, hashCode and toString. Messages are built directly from both fields, or
+ * during deserialization through the constructor that takes a seen-field mask, which fills in
+ * defaults for any field the mask marks as absent. Either way the plugin list is copied into an
+ * unmodifiable snapshot, so later changes to the caller's list do not alter the message.
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +37,21 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(PluginInfoMessageSerializer.instance)),
             null
     };
+
+    /**
+     * Seen-mask bit for the plugins field.
+     */
+    public static final int PLUGINS_SEEN = 1;
+
+    /**
+     * Seen-mask bit for the platform field.
+     */
+    public static final int PLATFORM_SEEN = 2;
+
+    /**
+     * Seen mask with every field present, as used when both values are supplied directly.
+     */
+    public static final int ALL_SEEN = PLUGINS_SEEN | PLATFORM_SEEN;
 
     @Override
     public final boolean equals(Object o) {
@@ -64,22 +83,41 @@
     }
 
     /**
-     * Bit 0 of seen1 marks plugins as present and bit 1 marks platform. For example, seen1 = 2
-     * sets plugins to the empty list and takes platform from the argument, while seen1 = 0 ignores
-     * both arguments.
+     * Bit 0 of seen1 (PLUGINS_SEEN) marks plugins as present and bit 1 (PLATFORM_SEEN) marks
+     * platform. For example, seen1 = 2 sets plugins to the empty list and takes platform from the
+     * argument, while seen1 = 0 ignores both arguments. A present plugin list is stored as an
+     * unmodifiable copy.
      */
     public PluginSyncMessage(int seen1, java.util.List plugins, String platform) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & PLUGINS_SEEN) == 0) {
             this.plugins = EmptyList.INSTANCE;
         } else {
-            this.plugins = plugins;
+            this.plugins = snapshot(plugins);
         }
 
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & PLATFORM_SEEN) == 0) {
             this.platform = "";
         } else {
             this.platform = platform;
         }
 
     }
+
+    /**
+     * Builds a message with both fields present, equivalent to passing ALL_SEEN as the mask.
+     */
+    public PluginSyncMessage(java.util.List plugins, String platform) {
+        this(ALL_SEEN, plugins, platform);
+    }
+
+    /**
+     * Copies the given plugin list into an unmodifiable list so the message keeps the entries it
+     * was built with. A null list stays null.
+     */
+    private static java.util.List snapshot(java.util.List plugins) {
+        if (plugins == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(plugins));
+    }
 }
